When the user refuses the camera permission while adding a rating photo, the screen shows the same camera permission dialog whether or not the system would still let us ask. The capture they wanted is dropped, so they have to find the photo slot and tap it again. After a refusal where asking is still allowed, offer to ask again on the spot, and if they then agree, open capture for the same photo. Make that offer at most once per capture attempt. Every other refusal should keep today's dialog.

The denial handling already asks the right question and then ignores the answer. It calls `shouldShowRequestPermissionRationale`, which separates a refusal the system would let us follow with another prompt from one where no further prompt is likely. Both arms then make the identical `showPermissionDialog` call with `R.string.string_permission_camera`, `false` and `null`. So a user who tapped deny by mistake gets the same treatment as one who has shut the permission off for good.

The second half of the problem is what happens to the capture. Right after that branch `pendingRequest` is set to null, for denials as well as grants. The comment there explains why: a later result must not replay the same capture. That is sound, but it means that after a soft refusal the arguments of the attempt are gone, and the only way forward is for the user to start again from the photo slot.

The pieces for a better path are mostly here. The pending request implements `GrantableRequest`, and its `proceed()` already asks the system for the camera permission with request code 0, which is the code the header says links the request to the result. What `proceed()` lacks is any restoration of the static field. If I called it from a dialog as it stands, the prompt would appear, but a grant would arrive with `pendingRequest` null, the null check would skip `grant()`, and nothing would open.

So the core of the change is that `proceed()` puts the request back into `pendingRequest` before asking. I prefer that to leaving the field set while the dialog is up. With the field cleared, as today, on a denial that gets past the early return for target SDKs below 23, the dialog's listener alone holds the request, and dismissing the dialog by the cancel button or the back key drops it with no clean-up code. Keeping it in the field would need a dismiss handler just to preserve the rule in that comment.

For the offer itself I use the platform `AlertDialog` rather than the existing helper. The helper is called here with a trailing `null` and a `false` whose meanings these lines do not establish, and I do not want to guess that one of them is a confirm callback. The message reuses the camera string already passed to the helper, and the buttons use the platform's own ok and cancel labels, so no new text resource is needed. Whether that string reads naturally above an ok button that asks again still has to be checked in each language.

There has to be a limit. On platform versions where a user can refuse repeatedly without the permission becoming permanently denied, the rationale check can keep returning true, and an unlimited offer would become a loop of prompt and dialog. A boolean on the request, set in `proceed()`, caps it at one repeat per capture attempt. Tapping the photo slot again probably builds a fresh request, so a new attempt gets its own single offer.

The other edge is activity recreation. The request keeps the rating activity through a `WeakReference`, while the result method is handed whichever activity receives the answer. If the screen was rebuilt while the prompt was open, those two may differ, and `proceed()` would ask on the old instance. I therefore make the offer only when the referenced activity is the same object as the one receiving the result. Otherwise the user gets the existing dialog, which is today's behaviour for that case. If the activity has been collected, the comparison fails too, since the receiving activity is not null.

Take a concrete refusal: `grantResults` holds the single value -1, the rationale check returns true, and the pending request carries source 1 and position 2. Under the present lines the inner `else` runs, the standard dialog appears and the field becomes null, so position 2 is forgotten. Under the new lines the first attempt passes all three conditions, the offer appears, and the field is still cleared. If the user taps ok, the same object returns to the field and the prompt comes up again. A result of 0 this time reaches `pendingRequest.grant()` on the request that still carries source 1 and position 2.

Now suppose the second answer is -1 as well. The request is marked as already repeated, so the new condition is false whatever the rationale check says, and the standard dialog shows exactly as now. Likewise, when the rationale check returns false on the first refusal, the old and new lines both end in the same `showPermissionDialog` call. A refusal arriving with no pending request also lands there, because the null test comes first in the condition.

The field's type has to become `PendingPermissionRequest`, because the offer needs to ask the request whether it can be repeated and the library interface has no such question. The field is private, so nobody outside is affected, and the class still implements `GrantableRequest`. No method signature that the rating screen relies on changes either. What callers will notice is only that a refusal which can still be followed up now brings the offer first, and that declining it closes the dialog without showing the standard one afterwards. I think a second dialog straight after a decline would only annoy.

The comments need care. The header says a denial shows the camera permission dialog, which will no longer be the whole truth, and the field's description and the remark above the reset should both say that accepting the offer restores the request. Without that, someone could reasonably read the assignment in `proceed()` as a mistake and remove it.

Tests should pin four outcomes: a soft refusal shows the offer and leaves no pending request; accepting it and then granting opens capture with the original source and position; a second refusal shows the standard dialog and not another offer; and a refusal delivered to a different activity instance goes directly to the standard dialog. Declining the offer and then delivering a late grant is worth one more case, since it must open nothing.

@@ -3,14 +3,17 @@
  * requestPermissionThenRun opens capture right away when the permission is already held. Otherwise
  * it saves the call's arguments as a pending request in a static field and asks the system for the
  * permission. The activity must forward the system's answer to onRequestPermissionsResult. That
- * method replays the pending request on a grant or shows the camera permission dialog on a denial.
- * Request code 0 links the two calls.
+ * method replays the pending request on a grant. On a denial it offers once to ask again while the
+ * system still allows asking, and otherwise shows the camera permission dialog.
+ * Request code 0 links the two calls, and is used for the repeated request as well.
  */
 package com.valsaro.minebex.order.rating;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.core.app.ActivityCompat;
 
 import com.valsaro.minebex.corebusiness.R;
@@ -26,9 +29,10 @@
     private static final String[] cameraPermissions = {Manifest.permission.CAMERA};
     /**
      * Shared by both static methods, so only one request waits at a time, and a second call before
-     * the result arrives replaces the first.
+     * the result arrives replaces the first. A denial clears it, and accepting the offer to ask
+     * again puts the same request back.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingPermissionRequest pendingRequest;
 
     static void requestPermissionThenRun(RatingActivity activity, Activity sourceActivity, int source, int position) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
@@ -56,19 +60,37 @@
                     if (pendingRequest != null) {
                         pendingRequest.grant();
                     }
+                } else if (pendingRequest != null
+                        && pendingRequest.canAskAgainFrom(activity)
+                        && PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+                    showAskAgainDialog(activity, pendingRequest);
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        PermissionDialogHelper.showPermissionDialog(activity, R.string.string_permission_camera, false, null);
-                    } else {
-                        PermissionDialogHelper.showPermissionDialog(activity, R.string.string_permission_camera, false, null);
-                    }
+                    PermissionDialogHelper.showPermissionDialog(activity, R.string.string_permission_camera, false, null);
                 }
                 // Cleared after a grant or a denial so that a later result cannot replay the same
-                // capture.
+                // capture. The ask-again dialog holds the request itself and restores it only when
+                // the user accepts.
                 pendingRequest = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Offers to repeat a permission request that was just denied. Accepting asks the system again
+     * for the same capture. Declining or dismissing the dialog drops the request.
+     */
+    private static void showAskAgainDialog(RatingActivity activity, final PendingPermissionRequest request) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.string_permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -81,6 +103,10 @@
         private final Activity activity;
         private final int requestCode;
         private final int position;
+        /**
+         * Set when the request is repeated, so that one capture attempt gets at most one repeat.
+         */
+        private boolean askedAgain;
 
         private PendingPermissionRequest(RatingActivity activity, Activity sourceActivity, int requestCode, int position) {
             this.activityRef = new WeakReference<>(activity);
@@ -89,10 +115,21 @@
             this.position = position;
         }
 
+        /**
+         * Tells whether this request may be repeated from the given activity. It may not when it
+         * was repeated before, or when the activity was recreated since the request was made.
+         */
+        private boolean canAskAgainFrom(RatingActivity currentActivity) {
+            return !askedAgain && activityRef.get() == currentActivity;
+        }
+
         @Override
         public void proceed() {
             RatingActivity activity = activityRef.get();
             if (activity == null) return;
+            askedAgain = true;
+            // The denial cleared the field, so without this a grant would find nothing to replay.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
         }
 
